Once the genre list is built, its choice can only be read back. Nothing can set it again. A screen that wants a "reset" or "select all" control, or wants to re-apply a saved filter to a list that is already showing, has to throw the adapter away and build a new one. That loses the list's scroll position and means repeating the constructor's selection rules elsewhere. The adapter should let callers replace the current choice, select everything, or clear everything in place. It should follow the same rules the constructor uses today and redraw the list only when something actually changes.

Today the selection state of the genre list is decided in one place only: the constructor. It adds the made-up all entry with the allSelected flag the caller passes. It then walks the genres once, in one of two branches. When allSelected is true, every genre row gets false and selectedIds is never touched. Otherwise each genre row is checked exactly when its id is in selectedIds. After that, the only thing that writes the selected flags is GenreCheckListener reacting to clicks. Callers get the result through allSelected() and selectedIds(), and that is the whole public surface.

So a caller that wants to move the list to a known state has only one option: construct a fresh adapter. Examples of a known state are "all genres", "nothing", or a list of ids restored from somewhere. MegogoFragment builds the adapter from GenreFormatter.isGenresEnabled() and stored ids, and later writes the choice back with allSelected() and selectedIds(). It has no way to push a new choice into the live list. Rebuilding an adapter resets the ListView, and the caller also has to reproduce the "all wins and ids are ignored" rule itself, which is easy to get subtly wrong.

I want the selection rules written once, in a private helper that sets the flags on the existing items, and a public method that uses it and then redraws. The constructor then becomes three steps. It adds the all entry unchecked, adds every genre unchecked, and calls the helper with the arguments it received. Because the helper applies exactly the rule the two branches applied, construction behaves as it does now. The all entry ends up with allSelected. With allSelected true every genre is false. With it false each genre follows selectedIds.contains(id). That keeps the one existing call site, which compiles and gets the same initial state.

The helper walks from index 1, the same way selectedIds() already does. It computes each genre's wanted flag as !allSelected && selectedIds.contains(item.id). The short-circuit matters. It preserves the documented promise that selectedIds is not read when all is selected, so a caller may pass null in that case, exactly as the constructor tolerates today. Starting at 1 also means an Integer.MAX_VALUE inside selectedIds can never tick the all entry through the genre loop. The all entry is set only from the allSelected argument. Ids that match no genre are simply never looked up, so they are ignored rather than causing an error.

The helper also reports whether any flag actually changed. I compare each row's current flag with the wanted one and only assign and mark a change on a difference. The public setSelection returns that result and calls notifyDataSetChanged only when it is true. A screen that re-applies the same saved choice, for example on every resume, then causes no needless redraw. The caller also learns whether the user-visible state moved, which is handy for deciding whether to write the choice back.

I considered posting the redraw through the adapter's handler, the way the click path does, instead of calling notifyDataSetChanged directly. The click path does that because it runs inside a checkbox callback. A programmatic setter is naturally called from UI code on the main thread, where a direct notify is the normal BaseAdapter contract. Posting would also make the return value lie briefly, since the list would still show the old state. So the method documents that it must be called on the main thread and notifies directly.

On top of setSelection I add two small conveniences that name the two states a reset button most often wants. selectAll() is setSelection(true, null), the same state as building the adapter with allSelected true. clearSelection() is setSelection(false, an empty list). It unchecks every row including the all entry, so allSelected() is false and selectedIds() returns an empty list. That is the state the constructor produces for false and an empty list today, so it is not a new kind of state. Both return the changed flag from setSelection.

Take genres A with id 1, B with id 2 and C with id 3, and build the adapter with allSelected false and ids [1, 3]. Rows are All false, A true, B false, C true, and selectedIds() gives [1, 3]. Under the present code, the only way to get to "all" is a new adapter. With the new methods, selectAll() sets All true and A, B, C false. It returns true and redraws, and selectedIds() now gives []. Calling selectAll() a second time finds every flag already as wanted, returns false and does not notify.

From that same starting point, setSelection(false, [2, 99]) gives All false, A false, B true, C false. The id 99 is ignored because no genre row carries it. The call returns true. setSelection(false, [1, 3]) on the original state returns false and leaves the rows untouched. Passing null with allSelected false would still throw, as the constructor does today with the same input. I leave that alone rather than quietly changing what the constructor accepts.

Besides the constructor and the new methods, a few comments have to follow. The header comment says callers only read the choice back; it should mention that it can now be replaced. The comment on GenreItem.selected says the flag is written by GenreCheckListener; it is now also written by the helper. The old constructor comment about selectedIds not being read moves into the helper's documentation, where the rule now lives. getView needs nothing, because it already reads item.selected on every bind and resets the checkbox tag.

Tests should pin down several things. Construction with each combination of allSelected and ids yields the same flags as before. selectAll() after a partial choice leaves allSelected() true and selectedIds() empty. clearSelection() leaves both false and empty. setSelection ignores unknown ids and an Integer.MAX_VALUE in the list. setSelection does not read the list when allSelected is true, so null is accepted. The return value is true only when some flag moves. An observer registered on the adapter should see exactly one change notification for a changing call and none for a repeated one.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE and the remaining rows follow the given genres in order. Each checkbox carries
  * its row's GenreItem as tag. GenreCheckListener changes the selected flags on click and posts a
  * GenreRefresher through this adapter's handler to redraw the list. Callers read the choice back
- * through allSelected and selectedIds.
+ * through allSelected and selectedIds, and can replace it later through setSelection, selectAll
+ * and clearSelection without building a new adapter.
  */
 package ru.brivarix.ott.adapters;
 
@@ -41,23 +42,53 @@
 
         // Integer.MAX_VALUE marks this entry for GenreCheckListener; a real genre with that id
         // would be treated as the all entry too.
-        items.add(new GenreItem(new MegogoGenre(Integer.MAX_VALUE, context.getString(R.string.all_genres)), allSelected));
-
-        // With all selected, selectedIds is not read, and every genre starts unchecked.
-        if (allSelected) {
-            for (MegogoGenre genre : genres) {
-                items.add(new GenreItem(genre, false));
-            }
-        } else {
-            for (MegogoGenre genre : genres) {
-                items.add(new GenreItem(genre, selectedIds.contains(genre.id)));
-            }
-        }
+        items.add(new GenreItem(new MegogoGenre(Integer.MAX_VALUE, context.getString(R.string.all_genres)), false));
+
+        // Every row starts unchecked; applySelection then sets the flags by the same rules that
+        // setSelection uses later on.
+        for (MegogoGenre genre : genres) {
+            items.add(new GenreItem(genre, false));
+        }
+
+        applySelection(allSelected, selectedIds);
 
     }
 
     public boolean allSelected() {
         return items.get(0).selected;
+    }
+
+    /**
+     * Replaces the current choice using the same rules as the constructor: with allSelected true,
+     * selectedIds is not read and every genre is unchecked; otherwise the all entry is unchecked
+     * and a genre is checked when its id is in selectedIds. Ids that match no genre are ignored.
+     * The list is redrawn only when a flag actually changes. Must be called on the main thread.
+     *
+     * @return true if any row changed
+     */
+    public boolean setSelection(boolean allSelected, List<Integer> selectedIds) {
+        boolean changed = applySelection(allSelected, selectedIds);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Checks the all entry and unchecks every genre, the state the adapter starts in when built
+     * with allSelected true.
+     */
+    public boolean selectAll() {
+        return setSelection(true, null);
+    }
+
+    /**
+     * Unchecks every row, the all entry included, so selectedIds returns an empty list.
+     */
+    public boolean clearSelection() {
+        return setSelection(false, new ArrayList<Integer>());
     }
 
     public List<Integer> selectedIds() {
@@ -74,6 +105,35 @@
         return ids;
     }
 
+    /**
+     * Sets the selected flag of every row without redrawing. With allSelected true, selectedIds is
+     * not read and every genre is unchecked.
+     *
+     * @return true if any flag differs from its previous value
+     */
+    private boolean applySelection(boolean allSelected, List<Integer> selectedIds) {
+        boolean changed = false;
+
+        GenreItem all = items.get(0);
+        if (all.selected != allSelected) {
+            all.selected = allSelected;
+            changed = true;
+        }
+
+        // Starts at 1 so an Integer.MAX_VALUE in selectedIds never reaches the all entry.
+        for (int i = 1; i < items.size(); i++) {
+            GenreItem item = items.get(i);
+            boolean selected = !allSelected && selectedIds.contains(item.id);
+
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -137,7 +197,8 @@
     final class GenreItem extends MegogoGenre {
 
         /**
-         * Mutable selection flag, written by GenreCheckListener and read on each bind.
+         * Mutable selection flag, written by GenreCheckListener and applySelection and read on
+         * each bind.
          */
         boolean selected = false;
 
